The order list describes each order status in three separate places: the row labels and the two button handlers. These are tied together only by repeated numbers, so adding or changing a status means keeping all three in step by hand. A status outside 100 to 104 is worse: a recycled row keeps the previous order's status, button captions and time, and its buttons do nothing. Define each status once, so that captions and button behaviour cannot drift apart. Orders with an unrecognised status should show no status, time or buttons. The five known statuses must look and behave as they do today.

The row binding chooses its texts with a `when` over `status`, and each of the two button handlers has its own `when` over the same numbers. Nothing but the literals 100 to 104 connects a caption to what the tap does. For status 101, the binding writes "去支付" and "取消订单", while the first handler opens the pay route and the second calls `confirmCancelOrder`. These agree only because someone wrote them to agree.

The `when` in the binding has no `else` branch, and that is an actual display fault. `tvOrderStatus`, `tvButton1`, `tvButton2` and `tvOrderTime` are assigned only inside the five branches. Rows in a `RecyclerView` are reused, so an order whose status matches no branch leaves all four views as the previous order set them.

Suppose a row last showed an order with status 103 and a non-null `use_time`, and it is then bound to an order with status 105. Under the present lines the row still reads "已使用", still offers "写点评" and "删除订单", and still shows the other order's "使用时间". Tapping either button does nothing, because neither handler has a branch for 105. The user sees a wrong status and two dead buttons.

With the new lines, `OrderStatus.of(105)` returns null. The status text, both captions and the time are then set to null, and both buttons become invisible. When the same row is later bound to an order with status 101, `OrderStatus.of(101)` returns `UNPAID`. The row then shows "待付款", "去支付" and "取消订单", both buttons are made visible again, and the colour comes from `R.color.c666666`, as it does today.

The smallest repair would be an `else` branch that clears the four views. That fixes the stale row but keeps three parallel lists of numbers, so the next status could still be added to the binding and forgotten in a handler. I prefer to describe a status once and let both the binding and the handlers read that description.

A private nested enum, `OrderStatus`, suits this because the set is small and fixed. Each entry holds the code, the label, the colour resource, the two actions, the time label and a function that picks the right timestamp from an `Order`. Nesting it in the fragment keeps it out of the package's namespace, where another class might use the same name.

The actions get their own enum, `OrderAction`, and each action carries its button caption. This is what really binds caption and behaviour together. "再来一单" belongs to both 100 and 104, and "删除订单" belongs to 100, 103 and 104, so each caption is now written once. A status chooses an action, and the caption follows from that choice.

The behaviour itself goes into one function, `performAction`, with a `when` over `OrderAction`. I could store a lambda in each enum entry instead, but those lambdas would need the fragment passed in for its popups and its context. A `when` covering every action keeps that code as ordinary fragment methods. Both handlers become the same short lookup and differ only in whether they pass `firstAction` or `secondAction`.

Moving the navigation calls into a fragment method has one side effect to check. In the handlers, `context` probably resolves to the row holder's context, whereas in `performAction` it is the fragment's own. Both most likely lead to the same host activity, so the routes should open as before. The route strings and their parameters, including `buyNow` and `mergeOrder`, stay as they are.

For the buttons of an unrecognised status I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be laid out relative to the buttons, and invisible ones keep their space. An invisible button receives no taps, but the handlers still go through the nullable lookup, so they remain harmless on their own. Visibility has to be set on every bind, not only for the unknown case, because otherwise a recycled row could keep its buttons hidden. The text colour needs no reset, because a blank label has no visible colour and every known status sets its own.

The null handling of times has to survive. Today a closed order with a null `cancel_time` gets a null `tvOrderTime` text. `timeText` does the same, because it formats only when the selected timestamp is non-null. This matters after a cancel under filter 0, where the code sets the status to 100 and rebinds the row without touching `cancel_time` there. If that field is null, the time line is empty both before and after this work.

The remaining literals should read from the same source. The cancel path assigns `OrderStatus.CLOSED.code`, and the submit event compares `type` with `OrderStatus.UNPAID.code`. The filter value 0 is not an order status, so it does not belong in the enum. It probably means that no status filter applies, since a cancelled order stays in that list, so I name it `STATUS_ALL` in a private companion object. The comments that explain the old switch and the bare numbers need to change with it.

I leave the cancel path's use of the row position alone. `modelPosition` is still read at the tap and handed to `confirmCancelOrder`, so a list that changes before the cancel completes could still make that position wrong. That is a separate problem from how statuses are described. The fragment's name and its public `type` field, with its default of 0, also stay the same. This matters because the router's autowired class checks for `OrderListFragment` by type, and a test looks up the resumed instance by class.

A test should bind one row for each of the five codes and compare the label, both captions and the time text with today's strings, including one case with a null timestamp. The most valuable case rebinds a single holder from 103 to 105 and then to 101. It should find blank texts and invisible buttons at 105, and full texts and visible buttons at 101. A further check should tap each button for each known status and confirm which route or popup opens, since those pairings are what the single definition is meant to guarantee.

@@ -2,8 +2,9 @@
  * A fragment that shows one paged list of orders, filtered by `type` (sent as the status filter)
  * and optional search text. The refresh layout drives all loading: a refresh resets `page` to 1
  * and a load-more increments it, then `getOrderList` either replaces or appends rows and rolls
- * `page` back when a later page fails. Each row's two buttons act on the order's status by
- * navigating, opening confirm popups, or cancelling and deleting through HTTP. EventBus events for
+ * `page` back when a later page fails. `OrderStatus` describes each known status once: its label,
+ * its time line and the actions of the row's two buttons. `performAction` carries those actions out
+ * by navigating or opening popups that may cancel or delete through HTTP. EventBus events for
  * search, update and submit trigger a reload or a local row removal, so registration in `initView`
  * must be matched by the unregister in `onDestroy`.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -46,6 +48,69 @@
 
 class OrderListFragment : BaseFragment<FragmentOrderListBinding>() {
 
+    private companion object {
+        /** Value of [type] that is not tied to a single order status. */
+        const val STATUS_ALL = 0
+    }
+
+    /**
+     * What a row button can do, together with its caption. [performAction] holds the behaviour.
+     */
+    private enum class OrderAction(val label: String) {
+        REORDER("再来一单"),
+        PAY("去支付"),
+        SHOW_CODE("核销码"),
+        COMMENT("写点评"),
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        REFUND("申请退款")
+    }
+
+    /**
+     * The single description of every known order status. `code` is the value sent by the server,
+     * and `time` picks the timestamp shown after `timeLabel`.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val labelColor: Int,
+        val firstAction: OrderAction,
+        val secondAction: OrderAction,
+        val timeLabel: String,
+        val time: (Order) -> Long?
+    ) {
+        CLOSED(
+            100, "已关闭", R.color.ccccccc, OrderAction.REORDER, OrderAction.DELETE,
+            "取消时间", { it.cancel_time }
+        ),
+        UNPAID(
+            101, "待付款", R.color.c666666, OrderAction.PAY, OrderAction.CANCEL,
+            "下单时间", { it.create_time }
+        ),
+        UNUSED(
+            102, "待使用", R.color.c666666, OrderAction.SHOW_CODE, OrderAction.REFUND,
+            "支付时间", { it.pay_success_time }
+        ),
+        USED(
+            103, "已使用", R.color.ccccccc, OrderAction.COMMENT, OrderAction.DELETE,
+            "使用时间", { it.use_time }
+        ),
+        REFUNDED(
+            104, "已退款", R.color.ccccccc, OrderAction.REORDER, OrderAction.DELETE,
+            "退款时间", { it.refund_time }
+        );
+
+        /** The time line of the row, or null when the order has no such time. */
+        fun timeText(order: Order): String? = time(order)?.let {
+            "${timeLabel}：${TimeUtils.millis2String(it)}"
+        }
+
+        companion object {
+            /** Returns null for a status this list does not know. */
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Stays null until the first search event. It is sent as `search_text` on every page request,
      * so a search filters all later loads, including load-more.
@@ -53,11 +118,11 @@
     private var searchKey: String? = null
 
     /**
-     * Public status filter sent as `status` in the list request. The value 0 gets special handling
+     * Public status filter sent as `status` in the list request. [STATUS_ALL] gets special handling
      * on cancel, update and submit, where it keeps or reloads rows instead of removing them.
      */
     @JvmField
-    var type = 0
+    var type = STATUS_ALL
 
     /**
      * One-based page number shared by the refresh, load-more and response handlers. The value 1
@@ -89,59 +154,19 @@
                         .navigation(context)
                 }
             }
+            // Both buttons look up their action in `OrderStatus`, the same source the captions come
+            // from. An unknown status has no action.
             onClick(R.id.tv_button_1) {
-                getModel<Order>().run {
-                    // Statuses other than 100 to 104 make the first button do nothing.
-                    when (this.status) {
-                        100, 104 -> {
-                            TheRouter
-                                .build("zyy/order/submit")
-                                .withString("orderId", this.id)
-                                .withInt("buyNow", 1)
-                                .navigation(context)
-                        }
-
-                        101 -> {
-                            TheRouter
-                                .build("zyy/order/pay")
-                                .withString("orderId", this.id)
-                                .withBoolean("mergeOrder", this.merge_order)
-                                .navigation(context)
-                        }
-
-                        102 -> {
-                            TheRouter
-                                .build("zyy/order/detail")
-                                .withString("orderId", this.id)
-                                .navigation(context)
-                        }
-
-                        103 -> {
-                            showCanCommentProduct(this.id)
-                        }
-                    }
-                }
-
+                val order = getModel<Order>()
+                OrderStatus.of(order.status)?.let { status ->
+                    performAction(status.firstAction, order, modelPosition)
+                }
             }
             onClick(R.id.tv_button_2) {
-                getModel<Order>().run {
-                    when (this.status) {
-                        100, 103, 104 -> {
-                            confirmDeleteOrder(this)
-                        }
-
-                        101 -> {
-                            // The adapter position is captured now and used only after the cancel
-                            // request returns, to update or remove that row.
-                            confirmCancelOrder(modelPosition, this)
-                        }
-
-                        102 -> {
-                            confirmApplyReturnMoney(this)
-                        }
-                    }
-                }
-
+                val order = getModel<Order>()
+                OrderStatus.of(order.status)?.let { status ->
+                    performAction(status.secondAction, order, modelPosition)
+                }
             }
 
             onBind {
@@ -168,67 +193,21 @@
                                 style(Typeface.BOLD)
                             }
                         }
-                        // This switch sets the labels and the time line for each status, and the
-                        // click handlers above use the same status values. Status 101, for
-                        // example, shows awaiting-payment, "pay" and "cancel", which match the pay
-                        // route and `confirmCancelOrder`.
-                        when (this.status) {
-                            100 -> {
-                                tvOrderStatus.text = "已关闭"
-                                tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.ccccccc))
-                                tvButton1.text = "再来一单"
-                                tvButton2.text = "删除订单"
-                                // When the time is null, the text is set to null, so a recycled
-                                // row never keeps another order's time.
-                                tvOrderTime.text = cancel_time?.let {
-                                    "取消时间：${TimeUtils.millis2String(it)}"
-                                }
-                            }
-
-                            101 -> {
-                                tvOrderStatus.text = "待付款"
-                                tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.c666666))
-                                tvButton1.text = "去支付"
-                                tvButton2.text = "取消订单"
-
-                                tvOrderTime.text = create_time?.let {
-                                    "下单时间：${TimeUtils.millis2String(it)}"
-                                }
-                            }
-
-                            102 -> {
-                                tvOrderStatus.text = "待使用"
-                                tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.c666666))
-                                tvButton1.text = "核销码"
-                                tvButton2.text = "申请退款"
-
-                                tvOrderTime.text = pay_success_time?.let {
-                                    "支付时间：${TimeUtils.millis2String(it)}"
-                                }
-                            }
-
-                            103 -> {
-                                tvOrderStatus.text = "已使用"
-                                tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.ccccccc))
-                                tvButton1.text = "写点评"
-                                tvButton2.text = "删除订单"
-
-                                tvOrderTime.text = use_time?.let {
-                                    "使用时间：${TimeUtils.millis2String(it)}"
-                                }
-                            }
-
-                            104 -> {
-                                tvOrderStatus.text = "已退款"
-                                tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.ccccccc))
-                                tvButton1.text = "再来一单"
-                                tvButton2.text = "删除订单"
-
-                                tvOrderTime.text = refund_time?.let {
-                                    "退款时间：${TimeUtils.millis2String(it)}"
-                                }
-                            }
+                        // Every view is set on every bind. An unknown status or a missing time
+                        // gives null texts, so a recycled row never keeps another order's state.
+                        val knownStatus = OrderStatus.of(this.status)
+                        tvOrderStatus.text = knownStatus?.label
+                        knownStatus?.let {
+                            tvOrderStatus.setTextColor(ColorUtils.getColor(it.labelColor))
                         }
+                        tvOrderTime.text = knownStatus?.timeText(this)
+                        tvButton1.text = knownStatus?.firstAction?.label
+                        tvButton2.text = knownStatus?.secondAction?.label
+                        // INVISIBLE keeps the buttons' space, so the row layout does not shift.
+                        val buttonVisibility =
+                            if (knownStatus == null) View.INVISIBLE else View.VISIBLE
+                        tvButton1.visibility = buttonVisibility
+                        tvButton2.visibility = buttonVisibility
                     }
                 }
             }
@@ -314,6 +293,42 @@
             })
     }
 
+    /**
+     * Carries out a row button's action. `position` is the row's position at click time. Only a
+     * cancel uses it, after its request returns, to update or remove that row.
+     */
+    private fun performAction(action: OrderAction, order: Order, position: Int) {
+        when (action) {
+            OrderAction.REORDER -> {
+                TheRouter
+                    .build("zyy/order/submit")
+                    .withString("orderId", order.id)
+                    .withInt("buyNow", 1)
+                    .navigation(context)
+            }
+
+            OrderAction.PAY -> {
+                TheRouter
+                    .build("zyy/order/pay")
+                    .withString("orderId", order.id)
+                    .withBoolean("mergeOrder", order.merge_order)
+                    .navigation(context)
+            }
+
+            OrderAction.SHOW_CODE -> {
+                TheRouter
+                    .build("zyy/order/detail")
+                    .withString("orderId", order.id)
+                    .navigation(context)
+            }
+
+            OrderAction.COMMENT -> showCanCommentProduct(order.id)
+            OrderAction.DELETE -> confirmDeleteOrder(order)
+            OrderAction.CANCEL -> confirmCancelOrder(position, order)
+            OrderAction.REFUND -> confirmApplyReturnMoney(order)
+        }
+    }
+
     private fun confirmCancelOrder(position: Int, order: Order) {
         XPopup.Builder(context).asCustom(CommonConfirmPopup(
             context = requireContext(),
@@ -335,10 +350,10 @@
             .subscribe({
                 hideLoading()
                 if (it.isOk()) {
-                    // With type 0 the row stays, and its status is set to 100 so the rebind shows
-                    // the closed labels. Under any other filter the row is removed from the list.
-                    if (type == 0) {
-                        order.status = 100
+                    // With STATUS_ALL the row stays, and its status is set to CLOSED so the rebind
+                    // shows the closed labels. Under any other filter the row is removed.
+                    if (type == STATUS_ALL) {
+                        order.status = OrderStatus.CLOSED.code
                         binding.rvOrder.getBindingAdapter().notifyItemChanged(position)
                     } else {
                         removeOrderItem(position)
@@ -433,9 +448,9 @@
 
     @Subscribe
     fun onOrderUpdateEvent(event: OrderUpdateEvent) {
-        // Under type 0 the list is reloaded. Under any other filter, the matching order's row is
-        // removed by its id.
-        if (type == 0) {
+        // Under STATUS_ALL the list is reloaded. Under any other filter, the matching order's row
+        // is removed by its id.
+        if (type == STATUS_ALL) {
             binding.refreshLayout.refresh()
         } else {
             // 查找订单的位置
@@ -463,9 +478,9 @@
 
     @Subscribe
     fun onOrderSubmitSuccessEvent(@Suppress("UNUSED_PARAMETER") event: OrderSubmitSuccessEvent) {
-        // Only lists filtered by type 0 or 101 reload after an order is submitted. Other filters
-        // keep their rows.
-        if (type == 0 || type == 101) {
+        // Only lists filtered by STATUS_ALL or UNPAID reload after an order is submitted. Other
+        // filters keep their rows.
+        if (type == STATUS_ALL || type == OrderStatus.UNPAID.code) {
             binding.refreshLayout.refresh()
         }
     }
